Each slideshow page releases its resources only when the fragment is detached. A pager can tear down an off-screen page's view while the fragment stays attached, and then build it again when the page returns. In that case the page's pending image load is never cancelled and its bitmaps are never recycled. The fragment also keeps holding the destroyed views, and it keeps a reference to the host activity after detaching. Image loads and bitmap memory should be released whenever a page loses its view, and a rebuilt page should load its photo again.

All of the page's cleanup lives in onDetach today. That method cancels any pending display for photoView through ImageLoader.cancelDisplay. If ImageLoaderFactory does not manage bitmaps, it also takes the bitmaps out of the photo view's drawable, clears the drawable and recycles them. The log messages in that method all say "hitOnDestroyView", but the code runs in onDetach, which comes later and, depending on how the pager manages its pages, may come much later.

A fragment's view and the fragment itself have different lifetimes. A pager adapter that detaches off-screen pages instead of removing them triggers onDestroyView on those fragments but not onDetach. The fragment stays in the manager with its fields intact. When the user swipes back, onCreateView runs again, inflates a new layout and points photoView, loadingView and captionView at fresh views.

In that case the present cleanup never runs for the torn-down view. Suppose a page's view is destroyed while its image is still being fetched. Nothing cancels the display, so the loader keeps working for, and holding on to, an ImageView that is no longer on screen. If the image had already arrived, its bitmap stays in the dead view until the garbage collector gets to it, and it is never recycled, even though the factory has said the fragment is responsible for recycling.

Then the view is rebuilt and onCreateView overwrites the three view fields. The old photo view is now unreachable from the fragment. When onDetach finally runs, it only sees the newest photoView. So at most one generation of bitmaps is ever recycled, and every earlier one is left to chance. I don't know which adapter base class is in use, but a fragment that only behaves correctly under one of them is fragile either way.

The natural fix is to move the release into onDestroyView, the callback that runs exactly when the views stop being valid. I considered keeping the work in onDetach and also calling it from onDestroyView. But onDestroyView always runs before onDetach whenever a view was created, so a second pass in onDetach would find nothing to do. It would only blur which callback owns the views.

The new onDestroyView cancels the display, with the same imageLoader null check the old code used. When the factory does not manage bitmaps, it hands photoView to a private helper that holds the existing recycling logic unchanged. After that it nulls photoView, loadingView and captionView, so the fragment holds no view between teardown and the next onCreateView. It calls super.onDestroyView last, as the old method did with super.onDetach.

Two parts of the old behaviour are deliberately different. First, the old code kept photoView alive when the factory managed bitmaps. Keeping a reference to a destroyed view has no use, so all three references are now dropped in every case. Second, the old method nulled photoView twice, once inside the recycle branch and once after it. The helper now only clears the view's drawable, and the field is nulled in one place in onDestroyView.

The helper keeps the existing checks. A BitmapDrawable yields one bitmap. A TransitionDrawable has both of its layers inspected for BitmapDrawables. Any other drawable, or no drawable, is only logged. The drawable is still cleared before any bitmap is recycled, so the view never draws a recycled bitmap. If both layers of a transition share one bitmap, recycling it twice is harmless, because recycle on an already recycled bitmap does nothing. The helper returns at once for a null view, as the old code's null check did.

onDetach is left with one job: dropping captionListener. onAttach assigns the host activity to that field, and nothing currently clears it. A fragment kept by the manager after detaching would otherwise keep the whole activity reachable. onCreateView already handles a null captionListener by hiding the caption and skipping the tag, so clearing it cannot break a later view build. In any case onAttach runs again before the fragment can build a view.

imageLoader is not cleared. setImageLoader is probably called only once, when the pager adapter creates the page in getItem. If onDestroyView dropped the loader, a page rebuilt after a detach would stay behind its loading view forever. Because the loader survives teardown, the loadPhoto call in onCreateView runs again on every rebuild. The comments on the imageLoader field and at the load call now say so, since the whole fix relies on it.

Other comments need updating. The file header says onDetach cancels the load and recycles bitmaps, which is no longer true. The captionListener comment only says when the listener is set, so it now also says when it is cleared. The view fields get a comment stating they are valid only between onCreateView and onDestroyView. That makes it clear that any future code touching them outside that window has to expect null.

Here is an example under the present code. A page at index 0 with a downloaded BitmapDrawable is scrolled off, and its view is destroyed without a detach. The bitmap stays in the old ImageView and photoView still points at that view. When the page returns, onCreateView assigns a new ImageView and starts a second load, and the first bitmap is never recycled. Under the new code, the teardown cancels any pending display, clears the drawable, recycles the bitmap and nulls the fields. The return trip then inflates and loads exactly as on first display. Now take a page whose load has not finished when it is torn down. Today the loader keeps the request. With the change, cancelDisplay runs at teardown.

For the normal removal path, where onDestroyView, onDestroy and onDetach run in a row, the observable result is the same as before. The display is cancelled and the bitmaps are recycled, just two callbacks earlier. The only extra effect is that the listener is dropped. Callers that build pages with newInstance and then call setImageLoader are unaffected, because neither signature nor argument keys change. The saved-state keys in onSaveInstanceState also stay exactly as they are.

A test should pin down four things. First, destroying a page's view while the fragment stays attached leaves photoView, loadingView and captionView null and cancels the pending display. Second, with a non-managing factory, the photo view ends with no drawable and its bitmaps report isRecycled. Third, with a managing factory, the bitmaps are left untouched. Fourth, re-creating the view after such a teardown calls displayImage again with the same URL. A detach-only check should confirm that captionListener is null afterwards.

@@ -4,8 +4,10 @@
  * saved state stored under the same keys. onCreateView inflates the given layout, matches caption
  * visibility and tags to the host through CaptionListener, and starts the image load. The host
  * must implement CaptionListener, which onAttach checks, and the photo loads only if
- * setImageLoader was called before the view is built. onDetach cancels the load and, when the
- * loader factory does not manage bitmaps, recycles the bitmaps the photo view holds.
+ * setImageLoader was called before the view is built. onDestroyView cancels the load and, when the
+ * loader factory does not manage bitmaps, recycles the bitmaps the photo view holds; it then drops
+ * every view reference, since a pager may tear down a page's view and rebuild it later while the
+ * fragment stays attached. onDetach only drops the reference to the host activity.
  */
 package com.brinobex.android.prep;
 
@@ -64,18 +66,22 @@
      * Page position, passed to getCaptionTag to fetch this page's caption tag.
      */
     private int         index;
+    /**
+     * Views of the current layout, set in onCreateView and cleared in onDestroyView, so they are
+     * null whenever the fragment has no view.
+     */
     private ImageView   photoView;
     private View        loadingView;
     private TextView    captionView;
     /**
      * Set by the pager adapter and not restored from saved state; while it is null, loadPhoto does
-     * nothing.
+     * nothing. It is kept through onDestroyView, so a rebuilt view loads its photo again.
      */
     private ImageLoader imageLoader;
 
     /**
      * Set in onAttach, which runs before onCreateView, so view setup can ask the host for caption
-     * state.
+     * state. Cleared in onDetach so a detached fragment does not keep its host activity.
      */
     private CaptionListener captionListener;
 
@@ -251,7 +257,8 @@
             photoView.setVisibility( View.INVISIBLE );
             loadingView.setVisibility( View.VISIBLE );
             // loadPhoto does not use its width and height arguments, so the -1 values have no
-            // effect.
+            // effect. This runs on every view build, so a page whose view was torn down in
+            // onDestroyView starts a fresh load when it is shown again.
             loadPhoto( photoView, loadingView, photoUrl, -1, -1 );
 
         } else {
@@ -321,71 +328,97 @@
     }
 
     // ======================================================================
-    // Upon detach, release data and resources from bitmap
-    // ======================================================================
-    @Override
-    public void onDetach ( ) {
+    // Upon view teardown, release data and resources from bitmap
+    // ======================================================================
+    @Override
+    public void onDestroyView ( ) {
 
         Logger.debug( TAG, "hitOnDestroyView" );
+        // A pager may destroy an off-screen page's view while the fragment stays attached, so the
+        // pending load and the bitmaps are released here rather than in onDetach; onCreateView
+        // loads the photo again if the view is rebuilt.
         if ( imageLoader != null ) {
             // Cancels a load that is still pending for this photo view.
             ImageLoader.cancelDisplay( photoView );
         }
 
-        // When the factory manages bitmaps, the fragment leaves them alone and keeps its photoView
-        // reference.
+        // When the factory manages bitmaps, the fragment leaves them alone.
         if ( !ImageLoaderFactory.managesBitmaps( )) {
-
-            if ( photoView != null ) {
-                Logger.debug( TAG, "hitOnDestroyView photo not null" );
-                Drawable d = photoView.getDrawable( );
-                // Only a BitmapDrawable, or a TransitionDrawable with bitmap layers, holds bitmaps
-                // this code can recycle; any other drawable is only logged.
-                if ( ( d != null ) && ( ( d instanceof BitmapDrawable ) || ( d instanceof TransitionDrawable ) )) {
-                    Logger.debug( TAG, "hitOnDestroyView d != null && ( d instanceof BitmapDrawable || d instanceof TransitionDrawable )" );
-                    Bitmap bitmap1 = null;
-                    Bitmap bitmap2 = null;
-                    if ( d instanceof BitmapDrawable ) {
-                        BitmapDrawable bitmapDrawable = ( BitmapDrawable ) d;
-                        bitmap1 = bitmapDrawable.getBitmap( );
-                    } else if ( d instanceof TransitionDrawable ) {
-                        TransitionDrawable trans = ( TransitionDrawable ) d;
-                        // Both layers of the transition are checked, since either one may hold a
-                        // bitmap.
-                        Drawable d1 = trans.getDrawable( 0 );
-                        if ( d1 instanceof BitmapDrawable ) {
-                            bitmap1 = ( ( BitmapDrawable ) d1 ).getBitmap( );
-                        }
-                        Drawable d2 = trans.getDrawable( 1 );
-                        if ( d2 instanceof BitmapDrawable ) {
-                            bitmap2 = ( ( BitmapDrawable ) d2 ).getBitmap( );
-                        }
-                    }
-                    // Now that we have the bitmaps, release their memory.
-                    photoView.setImageDrawable( null );
-                    photoView = null;
-
-                    // Bitmaps are recycled only after the view has dropped its drawable, so the
-                    // view never draws a recycled bitmap.
-                    if ( bitmap1 != null ) {
-                        Logger.debug( TAG, "hitOnDestroyView recycling bitmap1 !!!!" );
-                        bitmap1.recycle( );
-                    }
-                    if ( bitmap2 != null ) {
-                        Logger.debug( TAG, "hitOnDestroyView recycling bitmap2 !!!!" );
-                        bitmap2.recycle( );
-                    }
-                } else if ( d != null ) {
-                    Logger.debug( TAG, "hitOnDestroyView !!!! d != null && d instanceof == " + d.getClass( ).getSimpleName( ) );
-                } else {
-                    Logger.debug( TAG, "hitOnDestroyView d was null" );
+            releasePhotoBitmaps( photoView );
+        }
+
+        // Cleared in every case, so the fragment keeps no reference to views of a destroyed
+        // layout until onCreateView builds new ones.
+        photoView   = null;
+        loadingView = null;
+        captionView = null;
+
+        // super.onDestroyView runs last, after the cleanup above.
+        Logger.debug( TAG, "hitOnDestroyView super call" );
+        super.onDestroyView( );
+    }
+
+    // ----------------------------------------------------------------------
+    // Drop the photo view's drawable and recycle the bitmaps it held
+    // ----------------------------------------------------------------------
+    private void releasePhotoBitmaps ( ImageView view ) {
+
+        if ( view == null ) {
+            return;
+        }
+        Logger.debug( TAG, "hitOnDestroyView photo not null" );
+        Drawable d = view.getDrawable( );
+        // Only a BitmapDrawable, or a TransitionDrawable with bitmap layers, holds bitmaps
+        // this code can recycle; any other drawable is only logged.
+        if ( ( d != null ) && ( ( d instanceof BitmapDrawable ) || ( d instanceof TransitionDrawable ) )) {
+            Logger.debug( TAG, "hitOnDestroyView d != null && ( d instanceof BitmapDrawable || d instanceof TransitionDrawable )" );
+            Bitmap bitmap1 = null;
+            Bitmap bitmap2 = null;
+            if ( d instanceof BitmapDrawable ) {
+                BitmapDrawable bitmapDrawable = ( BitmapDrawable ) d;
+                bitmap1 = bitmapDrawable.getBitmap( );
+            } else if ( d instanceof TransitionDrawable ) {
+                TransitionDrawable trans = ( TransitionDrawable ) d;
+                // Both layers of the transition are checked, since either one may hold a
+                // bitmap.
+                Drawable d1 = trans.getDrawable( 0 );
+                if ( d1 instanceof BitmapDrawable ) {
+                    bitmap1 = ( ( BitmapDrawable ) d1 ).getBitmap( );
                 }
-            }
-            // Cleared even when nothing was recycled, so a detached fragment keeps no reference to
-            // its old photo view.
-            photoView = null;
-            Logger.debug( TAG, "hitOnDestroyView super call" );
-        }
+                Drawable d2 = trans.getDrawable( 1 );
+                if ( d2 instanceof BitmapDrawable ) {
+                    bitmap2 = ( ( BitmapDrawable ) d2 ).getBitmap( );
+                }
+            }
+            // Now that we have the bitmaps, release their memory.
+            view.setImageDrawable( null );
+
+            // Bitmaps are recycled only after the view has dropped its drawable, so the
+            // view never draws a recycled bitmap.
+            if ( bitmap1 != null ) {
+                Logger.debug( TAG, "hitOnDestroyView recycling bitmap1 !!!!" );
+                bitmap1.recycle( );
+            }
+            if ( bitmap2 != null ) {
+                Logger.debug( TAG, "hitOnDestroyView recycling bitmap2 !!!!" );
+                bitmap2.recycle( );
+            }
+        } else if ( d != null ) {
+            Logger.debug( TAG, "hitOnDestroyView !!!! d != null && d instanceof == " + d.getClass( ).getSimpleName( ) );
+        } else {
+            Logger.debug( TAG, "hitOnDestroyView d was null" );
+        }
+    }
+
+    // ======================================================================
+    // Upon detach, drop the host reference
+    // ======================================================================
+    @Override
+    public void onDetach ( ) {
+
+        // The view, its pending load and its bitmaps were already released in onDestroyView,
+        // which runs before onDetach; only the host reference remains to drop.
+        captionListener = null;
 
         // super.onDetach runs last, after the cleanup above.
         super.onDetach( );
